A bank account carries both its IBAN and the separate French RIB parts: bank code, branch code, account number and RIB key. Today the converter copies these parts exactly as they come, in both directions. An account that has a French IBAN but leaves some RIB parts empty therefore crosses over with those parts missing, even though they are fully contained in the IBAN.

When the IBAN is French, missing or empty RIB parts should be taken from it, whichever way the account is converted. Parts that are already given must stay as they are. Accounts with a non-French IBAN, or with no IBAN, must behave exactly as today.

The converter treats a bank account as a flat bag of fields. In fromCompteBancaireOE each RIB-part getter of the OE goes straight into the matching builder call: codeBanque, codeGuichet, clefRib and numero are copied as plain strings. In fromCompteBancaire the same four setters take the model's getters unchanged. So the IBAN and the four RIB parts are handled as unrelated values, although for a French account they describe the same thing twice. The IBAN is always present as a wrapper and its value is read or written in both directions. The RIB parts may be null, and then they simply stay null on the other side.

This matters because the two sides of the service do not fill the account the same way. A caller building a CompteBancaire for an update may know only the IBAN and leave the RIB parts unset. The remote service may also send back an IBAN with empty RIB fields. In both cases the account that comes out has an IBAN but no bank code, no branch code, no account number and no key. Code downstream that relies on those parts then has to redo the slicing itself, or it fails. Because the parts are fully derivable from a French IBAN, the converter is the natural place to close that gap: its job is to carry a bank account across faithfully.

A French IBAN has a fixed layout once its spaces are removed. It has 27 characters: "FR", two check digits, then the 23 characters of the RIB in order. Those are the five-character bank code at position 4, the five-character branch code at position 9, the eleven-character account number at position 14 and the two-character key at position 25, ending at 27. I name these positions as constants at the top of the class. Each slice then reads as "from the start of this part to the start of the next one", and 4+5=9, 9+5=14, 14+11=25, 25+2=27 can be checked at a glance.

I keep the rule narrow. A part is filled only when it is null or empty, and only when the IBAN normalises to a French one. A part that is already given always wins, even if it disagrees with the IBAN. Reconciling a conflict is not the converter's call, and silently overwriting a value the caller set would be a worse surprise than leaving it. An empty string counts as missing because the remote side may well send empty elements rather than omit them. Without a French IBAN, an empty part is passed through untouched, as today.

Normalisation removes all whitespace and upper-cases with Locale.ROOT, so the printed grouping in blocks of four and a lower-case country code are both accepted. The normalised string is used only for slicing. The IBAN value itself is still copied exactly as given, on the model and on the OE. That is important because changing what is sent in the IBAN field would change what the remote service receives, and nothing asks for that.

The checks are length equal to 27 and prefix "FR". I deliberately do not validate the check digits or the RIB key. The converter has never validated anything, and adding a rejection here would turn a data-filling feature into a new failure mode. I also do not restrict the account number to digits, because French account numbers may contain letters. If the IBAN is not French, say a Belgian "BE68539007547034" of 16 characters, normalisation returns null and every part is copied as before.

I considered deriving only in one direction, most naturally when sending to the remote service. But the task of the class is symmetric, and the same gap exists when reading. Doing it in only one direction would make a round trip asymmetric. So both fromCompteBancaireOE and fromCompteBancaire use the same two private helpers. One helper, normaliserIbanFrancais, decides whether there is a usable French IBAN. The other, valeurOuSegmentIban, chooses between the given part and the slice. Keeping the decision in one place means the two directions cannot drift apart.

In fromCompteBancaireOE the builder chain is a single return expression. To compute the normalised IBAN once, I read the IBAN value into a local before the chain and pass that local to the iban builder call. This reorders two reads: the IBAN wrapper is now dereferenced before the id wrapper. If either is null, a NullPointerException is still thrown, as today. Only which getter fails first changes, and the exception type a caller sees stays the same. Everything else in the chain, including bic, qualite, devise, titulaire, civilite and libelleAgence, keeps its current call.

In fromCompteBancaire I compute the normalised IBAN from the model's getIban before the IBAN wrapper is created. I then route the four RIB setters through the helper. The devise conversion with its null check sits between clefRib and numero and stays exactly as it is. I carry it along only because it lies inside the same stretch of lines. Id handling, the BIC wrapper and the remaining setters are untouched.

Take a model account with iban "FR76 3000 6000 0112 3456 7890 189" and all four RIB parts null. Today the resulting OE has codeBanque, codeGuichet, numero and clefRib all null, and the IBAN value "FR76 3000 6000 0112 3456 7890 189". With the new lines the normalised form is "FR7630006000011234567890189". The OE then gets codeBanque "30006", codeGuichet "00001", numero "12345678901" and clefRib "89", while the IBAN value still reads "FR76 3000 6000 0112 3456 7890 189" with its spaces. If the same model instead had codeBanque "12345", that value is kept and only the other three are filled.

The other direction behaves the same way. Take an OE with IBAN value "fr7630006000011234567890189", codeGuichet "" and the other parts null. Today the model gets codeGuichet "" and nulls. With the new lines the upper-cased IBAN is French, so the model gets codeBanque "30006", codeGuichet "00001", numero "12345678901" and clefRib "89". The iban field keeps the lower-case string it came with.

The header comment says the class copies data field by field. That stays true for everything except these four parts, so I extend it with a sentence about the French IBAN rule rather than leave it misleading. The helpers get short javadoc in the same style as the existing private methods. The new import of java.util.Locale goes with the other java.util import.

Tests should pin down several cases. There is the fill-in for a spaced and for a compact French IBAN, in both directions, and the preservation of a given part next to derived ones. An empty part should be replaced when the IBAN is French and kept as empty when it is not. A 27-character IBAN starting with another country code, and a French-prefixed IBAN of the wrong length, should both leave the parts untouched. A null IBAN value in the model should leave the parts as given and still produce an IBAN wrapper with a null value. A test should also confirm that the IBAN value itself comes out byte for byte as it went in.

The remaining edge cases are cheap to reason about. The helper only calls substring on a string it has just checked to be exactly 27 characters, so every slice is in range. Nothing in the coordonnée, reference or usage conversions changes, and neither do the date handling or the OSGi wiring of the date util.

@@ -2,7 +2,10 @@
  * Copies bank account, bank details and bank details reference data field by field between the
  * service's builder-based models and the remote service's OE objects, in both directions. Nested
  * parts are handled by calling the matching converter for each, and enumerations cross over
- * through their string values. All date conversions except reading the reference date from an OE
+ * through their string values. When a bank account carries a French IBAN but leaves some of its
+ * RIB parts (bank code, branch code, account number, RIB key) null or empty, those parts are taken
+ * from the IBAN in either direction; parts that are given are never overwritten and the IBAN value
+ * itself is copied unchanged. All date conversions except reading the reference date from an OE
  * go through the injected InterialeDateUtil, which must be set before any conversion runs.
  */
 package com.orange.oab.interiale.ws.comptebancaire.factory.impl;
@@ -27,6 +30,7 @@
 import fr.welvodor.si.gisements.personnes.coordonneesbancaires.objets.v2.TypeUsageCompteBancaireOE;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -37,6 +41,23 @@
 @Component(service = CompteBancaireModelFactory.class)
 public class CompteBancaireModelFactoryImpl implements CompteBancaireModelFactory {
     /**
+     * Length of a French IBAN once its whitespace is removed: country code, check digits and the
+     * 23 characters of the RIB.
+     */
+    private static final int LONGUEUR_IBAN_FRANCAIS = 27;
+
+    private static final String PREFIXE_IBAN_FRANCAIS = "FR";
+
+    /**
+     * Start positions of the RIB parts inside a normalised French IBAN; each part ends where the
+     * next one starts, and the RIB key ends at the end of the IBAN.
+     */
+    private static final int DEBUT_CODE_BANQUE = 4;
+    private static final int DEBUT_CODE_GUICHET = 9;
+    private static final int DEBUT_NUMERO_COMPTE = 14;
+    private static final int DEBUT_CLEF_RIB = 25;
+
+    /**
      * Converts dates to and from the XML calendar form used by the OE objects; it is filled by the
      * OSGi runtime or by the setter at the end.
      */
@@ -45,16 +66,19 @@
 
     @Override
     public CompteBancaire fromCompteBancaireOE(CompteBancaireOE compteBancaireOE) {
+        String iban = compteBancaireOE.getIban().getValeur();
+        // Missing RIB parts are taken from the IBAN when it is a French one; given parts stay.
+        String ibanFrancais = normaliserIbanFrancais(iban);
         return CompteBancaire.builder()
                 .id(compteBancaireOE.getId().getValeur())
-                .iban(compteBancaireOE.getIban().getValeur())
-                .codeBanque(compteBancaireOE.getCodeBanque())
-                .codeGuichet(compteBancaireOE.getCodeGuichet())
-                .clefRib(compteBancaireOE.getClefRib())
+                .iban(iban)
+                .codeBanque(valeurOuSegmentIban(compteBancaireOE.getCodeBanque(), ibanFrancais, DEBUT_CODE_BANQUE, DEBUT_CODE_GUICHET))
+                .codeGuichet(valeurOuSegmentIban(compteBancaireOE.getCodeGuichet(), ibanFrancais, DEBUT_CODE_GUICHET, DEBUT_NUMERO_COMPTE))
+                .clefRib(valeurOuSegmentIban(compteBancaireOE.getClefRib(), ibanFrancais, DEBUT_CLEF_RIB, LONGUEUR_IBAN_FRANCAIS))
                 .bic(compteBancaireOE.getBic().getValeur())
                 .qualite(compteBancaireOE.getQualite())
                 .devise(TypeDevise.fromValue(compteBancaireOE.getDevise().value()))
-                .numero(compteBancaireOE.getNumero())
+                .numero(valeurOuSegmentIban(compteBancaireOE.getNumero(), ibanFrancais, DEBUT_NUMERO_COMPTE, DEBUT_CLEF_RIB))
                 .titulaire(compteBancaireOE.getTitulaire())
                 .civilite(TypeCivilite.fromValue(compteBancaireOE.getCivilite().value()))
                 .libelleAgence(compteBancaireOE.getLibelleAgence())
@@ -92,18 +116,20 @@
             compteBancaireOE.setId(new IdWelvodorOE());
             compteBancaireOE.getId().setValeur(compteBancaire.getId());
         }
+        // The IBAN value is sent as given; only missing RIB parts are taken from a French IBAN.
+        String ibanFrancais = normaliserIbanFrancais(compteBancaire.getIban());
         compteBancaireOE.setIban(new IBANOE());
         compteBancaireOE.getIban().setValeur(compteBancaire.getIban());
-        compteBancaireOE.setCodeBanque(compteBancaire.getCodeBanque());
-        compteBancaireOE.setCodeGuichet(compteBancaire.getCodeGuichet());
-        compteBancaireOE.setClefRib(compteBancaire.getClefRib());
+        compteBancaireOE.setCodeBanque(valeurOuSegmentIban(compteBancaire.getCodeBanque(), ibanFrancais, DEBUT_CODE_BANQUE, DEBUT_CODE_GUICHET));
+        compteBancaireOE.setCodeGuichet(valeurOuSegmentIban(compteBancaire.getCodeGuichet(), ibanFrancais, DEBUT_CODE_GUICHET, DEBUT_NUMERO_COMPTE));
+        compteBancaireOE.setClefRib(valeurOuSegmentIban(compteBancaire.getClefRib(), ibanFrancais, DEBUT_CLEF_RIB, LONGUEUR_IBAN_FRANCAIS));
         compteBancaireOE.setBic(new BICOE());
         compteBancaireOE.getBic().setValeur(compteBancaire.getBic());
         compteBancaireOE.setQualite(compteBancaire.getQualite());
         // Unlike the reverse direction, devise and civilite may be null and then stay null in the
         // OE.
         compteBancaireOE.setDevise(compteBancaire.getDevise() != null ? TypeDeviseOE.fromValue(compteBancaire.getDevise().value()) : null );
-        compteBancaireOE.setNumero(compteBancaire.getNumero());
+        compteBancaireOE.setNumero(valeurOuSegmentIban(compteBancaire.getNumero(), ibanFrancais, DEBUT_NUMERO_COMPTE, DEBUT_CLEF_RIB));
         compteBancaireOE.setTitulaire(compteBancaire.getTitulaire());
         compteBancaireOE.setCivilite(compteBancaire.getCivilite() != null ? TypeCiviliteBancaireOE.fromValue(compteBancaire.getCivilite().value()) : null);
         compteBancaireOE.setLibelleAgence(compteBancaire.getLibelleAgence());
@@ -183,6 +209,32 @@
     }
 
     /**
+     * Returns the IBAN without whitespace and in upper case when it has the shape of a French IBAN,
+     * and null otherwise, so that RIB parts are only ever taken from a French IBAN.
+     */
+    private static String normaliserIbanFrancais(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String ibanNormalise = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (ibanNormalise.length() != LONGUEUR_IBAN_FRANCAIS || !ibanNormalise.startsWith(PREFIXE_IBAN_FRANCAIS)) {
+            return null;
+        }
+        return ibanNormalise;
+    }
+
+    /**
+     * Keeps a given RIB part as it is; a null or empty part is replaced by the matching slice of the
+     * normalised French IBAN when there is one, and passed through otherwise.
+     */
+    private static String valeurOuSegmentIban(String valeur, String ibanFrancais, int debut, int fin) {
+        if ((valeur != null && !valeur.isEmpty()) || ibanFrancais == null) {
+            return valeur;
+        }
+        return ibanFrancais.substring(debut, fin);
+    }
+
+    /**
      * Supplies the date util without the OSGi runtime; every conversion that touches a date
      * dereferences it.
      */
